The loading dialog's message is fixed once it is built. A request that runs for a while cannot tell the user what it is doing now, for example "Uploading 2 of 3" or "Saving…", without dismissing the dialog and building a new one, which makes the dialog flicker. Calling the Builder's setter again after the dialog exists does nothing. Please make it possible to change the message of a dialog that is already showing. Network code may finish work on a background thread, so this should work from any thread. An empty message should hide the text line, as it does at build time.

Today the Builder records a message string and reads it once, inside create(). There it builds a TextView, sets the text, and picks GONE or VISIBLE depending on TextUtils.isEmpty(message). The TextView is a local variable in create(). Once the method returns, nothing keeps a handle to it. The header comment says this plainly: setter calls made after create() do not change a dialog that already exists. The only way to show a new message is to dismiss the dialog and build another one. That makes the box blink and may replay the window animation. The caller also has to carry the cancel flags over to the new dialog by hand.

The file's whole job is a spinner with a line of text shown while something runs, so a changeable message belongs here. The program has at least one shared factory, a network utility netWorkLoading(Context), that builds a LoadingDialog through the Builder and returns it. Code that holds that returned dialog is exactly where a progress message would be updated. So the update should be a method on LoadingDialog itself, not on the Builder. The Builder may be gone by then, and its contract of recording values for create() is worth keeping as it is.

I considered making the Builder hold the dialog it created and forward later setMessage calls to it. That would blur what the Builder is. A Builder used twice would also have to decide which dialog to update. Callers such as netWorkLoading return only the dialog, so a Builder-side hook would not reach them anyway. A method on the dialog avoids all of that.

The dialog needs a private field for the message TextView. create() assigns it right after constructing the dialog. Builder is a static nested class of LoadingDialog, so it can write that private field directly, and no setter has to be exposed. The constructor stays private, so every LoadingDialog comes from create() and the field is always set before anyone can reach the instance. That is why I leave out a null check on it.

The rule "null or empty means GONE, otherwise VISIBLE" now has two users: create() and the new method. I move the setText call and the visibility choice into one private static helper, applyMessage(TextView, CharSequence), and both paths call it. Then the initial build and a later update cannot drift apart. The existing comment about GONE versus INVISIBLE moves with the logic. I extend it to say that a later non-empty message brings the line back. That matters now, because the visibility can flip both ways. The padding call stays in create(), since it is layout and not message state.

The public method is setMessage(CharSequence). Dialog has no method of that name, so nothing is overridden or shadowed. CharSequence accepts the String values callers already have, plus styled text if someone wants it. The Builder's setMessage(String) keeps its exact signature and behaviour, so the existing Builder chain compiles and yields the same dialog.

Threading is the part that needs care. Views may only be touched on the main thread. Loading dialogs are typically updated from request callbacks, and those may run on worker threads. If the calling thread's Looper is the main Looper, the new method applies the message straight away. Otherwise it posts the same work to a Handler on Looper.getMainLooper(). I use a main-looper Handler rather than messageView.post. On older platform versions, a View that is not yet attached keeps its own run queue, and that queue may never run if the dialog is never shown. A main-looper Handler always runs. The posted work is an anonymous Runnable, not a lambda, so it makes no assumption about the language level. The message parameter is final so the Runnable can capture it. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Concrete values under the present code: a dialog built with setMessage("Loading") shows "Loading" with the text VISIBLE. A later call of setMessage("Uploading 2 of 3") on the same Builder has no effect on that dialog, and the dialog itself offers no way to change the text. Under the new code, calling dialog.setMessage("Uploading 2 of 3") on the main thread replaces the text at once and leaves it VISIBLE. A dialog built with no message has its text GONE and shows the spinner alone. Calling dialog.setMessage("Saving") on it makes the line VISIBLE with "Saving". A following dialog.setMessage("") hides it again, and the box shrinks back to the spinner plus padding.

Some edge cases. A message set after dismiss() only changes a detached TextView. That is harmless, and if the dialog is shown again it shows the newest text. If several background updates arrive close together, each is posted in order to the main looper, so the last one wins, which is what a progress message wants. The window background is transparent and the content view is the wrap-content box, so a longer or shorter text simply relayouts the box. No window size is fixed here that would clip it.

Three comments have to change so they stay true. The file header must say that only the Builder's setters are read once, and that the message can still change through the dialog's own setMessage. The class javadoc should mention the same thing next to the build example. The Builder's setMessage gets a short javadoc saying it sets the initial message and pointing to the dialog method for later changes. The cancel flags stay create-time only. Dialog already has setCancelable and setCanceledOnTouchOutside for callers who need to change those.

A test should pin down several things. A built dialog with message "A" shows "A" and is VISIBLE. After setMessage("B") on the main thread, the same TextView shows "B". setMessage(null) and setMessage("") both produce GONE, and a later non-empty value restores VISIBLE. A call from a background thread does not throw, and the new text appears once the main looper has run its posted work. A dialog built without any message still starts with the text GONE, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless, untitled dialog whose content is a rounded, translucent black box holding a
  * spinner above an optional white message. The Builder's setters only record values. create()
- * reads them once, builds the views and applies the two cancel flags, so setter calls made after
- * create() do not change a dialog that already exists.
+ * reads them once, builds the views and applies the two cancel flags, so Builder setter calls made
+ * after create() do not change a dialog that already exists. The message alone can still be
+ * changed afterwards through the dialog's own setMessage, from any thread.
  */
 package com.landalix.sszz.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +25,47 @@
 /**
  * A small dark box with a spinner and a message, shown while a request runs. Built with
  * new LoadingDialog.Builder(ctx).setMessage(..).setCancelable(..).setCancelOutside(..).create().
+ * While it is up, dialog.setMessage(..) replaces the message, for example to report progress.
  */
 public class LoadingDialog extends Dialog {
 
     /**
      * Private, so instances come from Builder.create() alone.
      */
+    /**
+     * The message line built by create(). Kept so the text can change while the dialog is up.
+     */
+    private TextView messageView;
+
     private LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message under the spinner. A null or empty message hides the line, a non-empty
+     * one shows it again. Called off the main thread, the change is posted to the main thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(messageView, message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(messageView, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by create() and setMessage so the first message and later ones follow one rule.
+     */
+    private static void applyMessage(TextView view, CharSequence message) {
+        view.setText(message);
+        // A null or empty message removes the text view from layout (GONE, not INVISIBLE), so
+        // the box shrinks to the spinner alone; a later non-empty message brings it back.
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -46,6 +82,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the message the dialog starts with. To change it on a dialog already created, call
+         * that dialog's setMessage.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -79,14 +119,12 @@
             box.addView(new ProgressBar(context), (int) (36 * density), (int) (36 * density));
             TextView text = new TextView(context);
             text.setTextColor(Color.WHITE);
-            text.setText(message);
             text.setPadding(0, pad / 2, 0, 0);
-            // A null or empty message removes the text view from layout (GONE, not INVISIBLE), so
-            // the box shrinks to the spinner alone.
-            text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            applyMessage(text, message);
             box.addView(text);
 
             LoadingDialog dialog = new LoadingDialog(context);
+            dialog.messageView = text;
             // requestWindowFeature has to run before setContentView, because calling it after
             // content is added throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
